The JSON tokeniser classifies fixed words like true, false and null with regular expressions, and the punctuation characters with a long if-chain of equals calls. Both are roundabout ways to recognise exact literals. They should be stated plainly as literal comparisons, with identical classifications.

StringToByteCode tries INT and DOUBLE with real patterns, then runs value.matches(VAR_BOOLEAN) and value.matches(VAR_NULL). Those "patterns" are just the literal words: VAR_BOOLEAN is "(true|false)" built from VAR_TRUE and VAR_FALSE, and VAR_NULL is "null". Each call to matches builds and runs a regex only to test for an exact word. That hides the intent and does needless work on every token. After the STRING check comes a chain of six separate if blocks. Each one asks value.equals for a single punctuation character and returns COMMA, LSQBR, RSQBR, LBRACE, RBRACE or COLON. That is a lookup of fixed strings written out longhand.

I want to compare the literal words with equals against the existing constants, and turn the punctuation chain into a switch on the string. SymbolToString already uses a switch with one case per constant, so the file reads consistently that way. I keep VAR_BOOLEAN and VAR_NULL as they are. They are package-visible and may well be used elsewhere in the package, and VAR_NULL stays the text I compare against. I also keep the order of checks. The numeric patterns must still come first, and none of the literal words or punctuation characters can match VAR_INT, VAR_DOUBLE or VAR_STRING, so the new comparisons never change which branch wins. The switch falls through to the existing comment and return -1 for anything unlisted.

The behaviour is identical, which matters because ZenJSONParser compares GetCurrentSymbol and GetNextSymbol against these byte constants throughout. Take "true": today VAR_BOOLEAN matches and it gives BOOL (2), and afterwards equals(VAR_TRUE) holds and it still gives BOOL. "True" fails the case-sensitive regex today and falls to -1, and equals is just as case-sensitive, so it still gives -1. ":" gives COLON (10) under both the chain and the switch. "truex" gives -1 under both. A null argument already throws from value.matches(VAR_INT) before reaching either region, so that does not change.

A test should pin every literal and punctuation character to its code, plus near-misses like "True", "nul" and "::" staying at -1.

@@ -53,11 +53,11 @@
         {
             return DOUBLE;
         }
-        if(value.matches(VAR_BOOLEAN))
+        if(value.equals(VAR_TRUE) || value.equals(VAR_FALSE))
         {
             return BOOL;
         }
-        if(value.matches(VAR_NULL))
+        if(value.equals(VAR_NULL))
         {
             return NULL;
         }
@@ -65,29 +65,20 @@
         {
             return STRING;
         }
-        if (value.equals(","))
+        switch (value)
         {
-            return COMMA;
-        }
-        if (value.equals("["))
-        {
-            return LSQBR;
-        }
-        if (value.equals("]"))
-        {
-            return RSQBR;
-        }
-        if (value.equals("{"))
-        {
-            return LBRACE;
-        }
-        if (value.equals("}"))
-        {
-            return RBRACE;
-        }
-        if (value.equals(":"))
-        {
-            return COLON;
+            case ",":
+                return COMMA;
+            case "[":
+                return LSQBR;
+            case "]":
+                return RSQBR;
+            case "{":
+                return LBRACE;
+            case "}":
+                return RBRACE;
+            case ":":
+                return COLON;
         }
         // Bare words such as "abc" get -1, which JSONValueToValueObject rejects as an unexpected
         // value.
